The tests for saving to the machine stop short in two places. The write test runs against a machine with no files, so a save that disturbs a neighbouring slot goes unnoticed. The refused-name test tries only "A/B" and ends once the dialog is back, so nothing shows that a corrected name can then be saved.

Please cover a save between two occupied slots under a name that uses every kind of allowed character, the characters just outside the allowed ranges, and a save after correcting a refused name. Keep every existing check.

The write test in its present form picks position 4, types "NEW-1", checks the success toast, empties the editor and reads the file back. Its own comment says that the machine held no files before the write, so the list it expects has one entry, "F005_NEW-1". That proves a write can work. It says little about where the write lands relative to other files, because there is nothing nearby to damage.

The refusal test has a different gap. It types "A/B", waits for a second dialog, checks the error text and the kept name, and finishes with `assertEquals("", machine.sdName(0))`. The point of showing the dialog again is that the user can correct the name, and the test stops just before that happens. If the second dialog had a dead OK button, every assertion there would still pass.

That test also relies on a single bad character. The expected error message names the allowed set as a~z, A~Z, 0~9, "-_." and the space. The likeliest mistake in a check like that is a range that runs slightly too far, such as A to z in one span, which would let '[' and the backquote through. '/' sits just before '0', so it guards one edge of one range, and the other five edges are open.

I want three things covered. The first is a write into slot 4 with slots 3 and 5 occupied. The second is a corrected name that goes through the dialog shown after a refusal. The third is a refusal for each remaining character that borders an allowed range. All of them belong to the save menu, and all need the same few steps that the two current tests spell out inline.

Copying those steps into each new case would be the quickest way, but the read-back alone is about ten lines with comments. I prefer three small helpers. `write` chooses a slot, types a name and checks the success toast. `refused` types a name, presses OK and returns the replacement dialog. `assertReadsBack` empties the editor, checks the listed files, opens one and compares its fields. The two existing tests then use them too, so their checks stay the same and have only one home.

The order inside `write` matters. It selects the slot first and types the name second, as the write test does today. Choosing an entry in the spinner probably can influence the name box, so typing last means the box holds the intended name when OK is pressed. `write` takes a dialog that is already open instead of opening the menu itself, because the corrected-name case has to continue in the dialog that the refusal produced.

`refused` keeps the current wait, which polls until the fragment under the "showDialogFragment" tag is no longer the one whose OK button was pressed. Without that wait, `shown` could return at once with the old dialog, since both have the same type. Returning the new dialog also lets a loop pass each result into the next attempt. With the names "A:B" and then "A@B", the second attempt types into the dialog that replaced the one that refused the first.

For the slot case I store "LEFT" in slot 3 and "RIGHT" in slot 5, then write to position 4 from an editor holding two fields. The expected list is "F004_LEFT", the new file as F005, and "F006_RIGHT". If a write meant for slot 4 landed in slot 5, the present test would fail because the lone entry would read "F006_NEW-1". What it cannot catch is a write that reaches slot 4 and also clears or renames slot 5. With neighbours in place, "F006_RIGHT" would be missing from the list.

The same test can carry the accepted side of the name rule at no extra cost. The name "a-_. Z9" contains a lower-case letter, an upper-case letter, a digit, all three punctuation marks and a space, so it touches every group in the error message. I put the space inside the name, not at an end, because trimming is a separate question. At seven characters it is only slightly longer than "NEW-1", so it should not run into a length limit, though that limit is something I still have to check.

For the refused side, the five names are "A:B", "A@B", "A[B", "A`B" and "A{B". ':' follows '9', '@' precedes 'A', '[' follows 'Z', the backquote precedes 'a', and '{' follows 'z'. Together with the existing '/', they close both ends of all three ranges. After each one I check that the dialog is showing and still holds the refused text. At the end `machine.sdName(0)` must be empty, the same check that the "A/B" test makes. I leave the full error text to the "A/B" test, since repeating it five times would add nothing about the characters.

In the corrected-name case, "A/B" still brings the dialog back with its error, and slot 0 is still confirmed empty at that moment. Then "A-B" goes into that same second dialog with position 0, and the file must be listed as "F001_A-B" and read back with the original field. For that comparison the test has to keep the editor's record bytes from before the save, as the write test already does. The empty-slot check stays ahead of the corrected save, because afterwards slot 0 rightly has a name.

Emptying the editor before the read-back now happens inside `assertReadsBack`. That step makes the comparison meaningful: without it, a read that loaded nothing would still find the written fields sitting in the editor. The helper also takes a list position, because the new file is the second of three entries in the slot test. Passing 0 in the other two cases names the first entry explicitly, where the write test now relies on it being the initial selection.

I am leaving out a save onto an occupied slot. It is an obvious next case, but the app might ask for confirmation before replacing a file, and `ok` expects a toast to follow the press. That behaviour has to be checked before a test fixes it in place. I also do not read the two neighbours' fields back. The list shows that both files are still there under their names, which is enough to catch a write that replaces or removes one of them.

Finally, the opening comment lists what the tests cover and would become incomplete. It should mention writing between files already on the machine, and say that a bad name is refused until it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's machine-file menu against a MachineStandIn on loopback. It covers reading a
  * listed file, reading after the link drops, opening the machine's current file, writing under a
- * new name, and refusing a bad name. Each test saves its fields as the autosave file, clicks
+ * new name, writing between files already there, and refusing a bad name until it is corrected.
+ * Each test saves its fields as the autosave file, clicks
  * Administrator and then Online on the start screen, and builds the editor from the intent started
  * with request code 1. Dialogs are looked up under the "showDialogFragment" tag. Work that OK
  * starts is awaited through its toast with OnlineEditor.until, which polls the main looper for up
@@ -117,6 +118,24 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Writes the editor's file through an open write dialog, under a name the app accepts */
+    private fun write(editor: EditFileActivity, dialog: DialogWriteFileSelectorMB, slot: Int, name: String) {
+        // The slot is chosen before the name is typed, so the box holds this name when OK is
+        // pressed.
+        dialog.view<Spinner>(R.id.spinner_file_names).setSelection(slot)
+        dialog.view<EditText>(R.id.tbox_file_name).setText(name)
+        assertEquals(editor.getString(R.string.msg_file_saved_successfully), ok(dialog))
+    }
+
+    /** Presses OK on a name the app refuses and returns the write dialog shown in its place */
+    private fun refused(editor: EditFileActivity, dialog: DialogWriteFileSelectorMB, name: String): DialogWriteFileSelectorMB {
+        dialog.view<EditText>(R.id.tbox_file_name).setText(name)
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits until the tag holds a fragment other than the refused dialog.
+        until { editor.supportFragmentManager.findFragmentByTag("showDialogFragment") != dialog }
+        return editor.shown<DialogWriteFileSelectorMB>()
+    }
+
     /**
      * The raw record bytes of each field in the editor's file, in list order.
      */
@@ -128,6 +147,24 @@
         // runs past the list.
         assertEquals(records.size, fields.size)
         records.forEachIndexed { i, r -> assertArrayEquals(r, fields[i]) }
+    }
+
+    /**
+     * Checks which files the read dialog lists, opens the one at the given position and checks
+     * that the editor then holds the given records.
+     */
+    private fun assertReadsBack(editor: EditFileActivity, listed: List<String>, position: Int, records: List<ByteArray>) {
+        // Emptying the editor means the final check passes only if the read really loaded the
+        // written fields.
+        editor.viewModel!!.clearAllField()
+
+        shadowOf(editor).clickMenuItem(R.id.menuReadFileFromMB)
+        val dialog = editor.shown<DialogFileSelectorMB>()
+        val files = dialog.view<Spinner>(R.id.spinner_file_selector_mb)
+        assertEquals(listed, (0 until files.count).map { files.getItemAtPosition(it) })
+        files.setSelection(position)
+        assertEquals(editor.getString(R.string.msg_succeeded_to_read_file), ok(dialog))
+        assertFields(editor, *records.toTypedArray())
     }
 
     @Test
@@ -197,37 +234,34 @@
         shadowOf(editor).clickMenuItem(R.id.menuSaveFileToMB)
         val dialog = editor.shown<DialogWriteFileSelectorMB>()
         // Position 4 is listed afterwards as F005, following the same slot-plus-one naming.
-        dialog.view<Spinner>(R.id.spinner_file_names).setSelection(4)
-        dialog.view<EditText>(R.id.tbox_file_name).setText("NEW-1")
-        assertEquals(editor.getString(R.string.msg_file_saved_successfully), ok(dialog))
-        // Emptying the editor means the final check passes only if the read really loaded the
-        // written fields.
-        editor.viewModel!!.clearAllField()
-
-        shadowOf(editor).clickMenuItem(R.id.menuReadFileFromMB)
-        val read = editor.shown<DialogFileSelectorMB>()
-        val files = read.view<Spinner>(R.id.spinner_file_selector_mb)
+        write(editor, dialog, 4, "NEW-1")
         // The MachineStandIn held no files before the write, so the new file is the only entry.
-        assertEquals(listOf("F005_NEW-1"), (0 until files.count).map { files.getItemAtPosition(it) })
-        // OK reads the first entry, which is the only one.
-        assertEquals(editor.getString(R.string.msg_succeeded_to_read_file), ok(read))
-        assertFields(editor, *written.toTypedArray())
+        assertReadsBack(editor, listOf("F005_NEW-1"), 0, written)
+    }
+
+    @Test
+    fun fileWrittenBetweenTwoOthersLeavesThemListed() {
+        // Slots 3 and 5 are the neighbours of slot 4, which the write goes to.
+        machine.storeFile(3, "LEFT", record("L", 1f))
+        machine.storeFile(5, "RIGHT", record("R", 2f))
+        val editor = openEditorOnline(record("W1", 12f), record("W2", 24f))
+        val written = editor.fields()
+
+        shadowOf(editor).clickMenuItem(R.id.menuSaveFileToMB)
+        // The name has a character from every group that the error message allows.
+        write(editor, editor.shown<DialogWriteFileSelectorMB>(), 4, "a-_. Z9")
+        assertReadsBack(editor, listOf("F004_LEFT", "F005_a-_. Z9", "F006_RIGHT"), 1, written)
     }
 
     @Test
     fun refusedNameShowsTheWriteDialogAgainWithItsError() {
         val editor = openEditorOnline(record("W1", 12f))
-
-        shadowOf(editor).clickMenuItem(R.id.menuSaveFileToMB)
-        val first = editor.shown<DialogWriteFileSelectorMB>()
+        val written = editor.fields()
+
+        shadowOf(editor).clickMenuItem(R.id.menuSaveFileToMB)
         // '/' falls outside the characters that the error message allows: a~z, A~Z, 0~9, -_. and
         // the space.
-        first.view<EditText>(R.id.tbox_file_name).setText("A/B")
-        (first.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until the tag holds a fragment other than the first dialog.
-        until { editor.supportFragmentManager.findFragmentByTag("showDialogFragment") != first }
-
-        val again = editor.shown<DialogWriteFileSelectorMB>()
+        val again = refused(editor, editor.shown<DialogWriteFileSelectorMB>(), "A/B")
         assertTrue(again.dialog!!.isShowing)
         val error = editor.getString(R.string.dialog_write_file_selector_mb_error_message_format, "a~z", "A~Z", "0~9", "-_.",
             editor.getString(R.string.dialog_write_file_selector_mb_space))
@@ -235,5 +269,24 @@
         // The dialog shown again keeps the refused text, so the user can correct it.
         assertEquals("A/B", again.view<EditText>(R.id.tbox_file_name).text.toString())
         assertEquals("", machine.sdName(0))
+
+        // The dialog shown again takes the corrected name and writes the file.
+        write(editor, again, 0, "A-B")
+        assertReadsBack(editor, listOf("F001_A-B"), 0, written)
+    }
+
+    @Test
+    fun charactersNextToTheAllowedRangesAreRefused() {
+        val editor = openEditorOnline(record("W1", 12f))
+
+        shadowOf(editor).clickMenuItem(R.id.menuSaveFileToMB)
+        var dialog = editor.shown<DialogWriteFileSelectorMB>()
+        // ':' follows '9', '@' and '[' enclose A~Z, and '`' and '{' enclose a~z.
+        for (name in listOf("A:B", "A@B", "A[B", "A`B", "A{B")) {
+            dialog = refused(editor, dialog, name)
+            assertTrue(dialog.dialog!!.isShowing)
+            assertEquals(name, dialog.view<EditText>(R.id.tbox_file_name).text.toString())
+        }
+        assertEquals("", machine.sdName(0))
     }
 }
